The payment method screen repeats itself. Every place that opens another screen builds its own launch request and attaches the order by hand. The content area is made visible by the same statement in two places. The readiness callback tests a status and does nothing with the answer, the params callback only passes its value along, and the wallet error handling uses a multi-way branch for one special code. Each of these should be stated once and plainly, so that a later change cannot miss a copy. What users see and what other screens receive must stay the same.

Three places here leave for another activity, and all three need the order to travel along. The masked wallet result opens OrderConfirmPaymentActivity, the credit card button opens OrderCreditCardActivity, and a wallet error relaunches PaymentMethodActivity. Each constructs an Intent and then calls putExtra with the literal key "order". Nothing ties those copies together, so a misspelled key or a forgotten call in one of them would still compile and would only show up as a missing order in the screen that opens.

The second repetition is the reveal of the content. Both the readiness callback and the no-gateway branch of the params callback call findViewById on content_container and set it to View.VISIBLE. These are two ends of one decision: the screen has finished finding out about Android Pay and the user may now choose. I want that step to have a name, so that anything later attached to the reveal reaches both paths.

Some of the surrounding logic also says more than it does. In onResult there is an if on result.getStatus().isSuccess() with an empty body, followed by the reveal, which runs either way. A reader has to stop and work out that the check has no effect. In the listener, onCompleted does nothing but cast its argument and call onParamsLoaded, which is declared right beside it on the same anonymous class. And handleWalletError is a switch with a single case, 406, and a default that holds most of the code.

For the launches I add a private createOrderIntent that takes the target activity class and returns an Intent already carrying the order. I return the Intent instead of starting the activity inside the helper, because two of the three callers still have something to add: the confirmation path puts in "masked_wallet", and the relaunch sets FLAG_ACTIVITY_CLEAR_TOP. A helper that started the activity itself would need optional arguments for those, which is worse than the repetition. The credit card button has nothing to add, so it becomes one startActivity call.

The context passed to the Intent does not change. One present caller uses this from the activity and the other two use PaymentMethodActivity.this, and inside a method of the activity this is the same object. In the relaunch the flag is currently set before the order is put in, and now the order goes in first. The two calls touch separate parts of the Intent, so the receiving side gets the same thing.

For the reveal I add showPaymentContent and call it from both callbacks. In onResult I drop the empty if and leave a short comment saying that the content appears whatever the check reports, because that is a fact worth stating outright. I considered filling in the empty branch, for example by treating an unsuccessful status differently, but that would be new behaviour and not a simplification. As it is, a successful status and a failed one both end with content_container visible, and the same holds afterwards.

The params callback can store its argument directly: androidPayParams gets the cast value in onCompleted, and onParamsLoaded goes away. It is declared inside an anonymous class and the variable has the listener's base type, so it is unlikely that anything outside calls it; whether the base class knows a method of that name is worth a quick check, although the lack of an @Override on it suggests not. The gateway test keeps its condition: a non-null gateway leads to initGoogleApi, and a null one shows the content at once.

In handleWalletError I use an early return for 406 and let the rest run straight down. With an errorCode of 406, the present switch shows the spending limit message with Toast.LENGTH_LONG and breaks; the new code shows the same message and returns, so nothing is relaunched. With -1, the present code reaches default, shows payment_android_pay_unavailable and starts this activity again with the order; the new code skips the if and does the same two things in the same order. The comment in onActivityResult that speaks of the default branch would no longer be true, so I reword it to say that -1 is treated like any code without a special case.

I leave the remaining branching in onActivityResult alone. The nested switches there could be flattened too, but that would reindent the entire result handling for little gain, and it repeats nothing that appears elsewhere. The strings, keys and flags also stay as they are, since the receiving activities presumably read the extras by those exact names.

OrderAheadTest already waits for content_container to become visible and then clicks btn_pay_credit_card, so the reveal and the simplest launch have some cover. Useful additions would pin the started Intent in each of the three launches: that it names the right activity and carries the order, that the confirmation one also has "masked_wallet", and that the relaunch has the clear-top flag. For errors, 406 should start nothing and -1 should start this screen again.

@@ -78,8 +78,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stays -1 when there is no data or no error extra; -1 falls to the default branch of
-		// handleWalletError.
+		// Stays -1 when there is no data or no error extra; handleWalletError treats -1 like any
+		// other code it has no special case for.
 		int errorCode = -1;
 
 		if (data != null)
@@ -93,8 +93,7 @@
 						// A successful result without a masked wallet extra does nothing and
 						// leaves the user on this screen.
 						if (data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
-							Intent intent = new Intent(this, OrderConfirmPaymentActivity.class);
-							intent.putExtra("order", order);
+							Intent intent = createOrderIntent(OrderConfirmPaymentActivity.class);
 							intent.putExtra("masked_wallet", (Parcelable) data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET"));
 							startActivity(intent);
 						}
@@ -122,9 +121,7 @@
 		findViewById(R.id.btn_pay_credit_card).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaymentMethodActivity.this, OrderCreditCardActivity.class);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				startActivity(createOrderIntent(OrderCreditCardActivity.class));
 			}
 		});
 	}
@@ -159,9 +156,8 @@
 		Wallet.Payments.isReadyToPay(googleApiClient).setResultCallback(new ResultCallback<BooleanResult>() {
 			@Override
 			public void onResult(@NonNull BooleanResult result) {
-				if (result.getStatus().isSuccess()) {
-				}
-				findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+				// The content is shown whatever the readiness check reports
+				showPaymentContent();
 			}
 		});
 
@@ -175,11 +171,7 @@
 			public void onCompleted(Object data) {
 				// The listener delivers an untyped object, which is cast to the params response
 				// here.
-				onParamsLoaded((AndroidPayParamsResponse) data);
-			}
-
-			public void onParamsLoaded(AndroidPayParamsResponse response) {
-				androidPayParams = response;
+				androidPayParams = (AndroidPayParamsResponse) data;
 				// A gateway in the params is the only thing that decides whether Android Pay is
 				// set up.
 				if (androidPayParams.getGateway() != null) {
@@ -187,7 +179,7 @@
 					initGoogleApi();
 				} else{
 					// Show the content if gateway is not present in params
-					findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+					showPaymentContent();
 				}
 			}
 		};
@@ -199,22 +191,30 @@
 
 	// Handle wallet error
 	private void handleWalletError(int errorCode){
-		switch (errorCode){
-			// Error code 406 shows a long toast about the spending limit and leaves this screen as
-			// it is.
-			case 406:
-				showToastResWithDuration(R.string.payment_spending_limit_exceeded, Toast.LENGTH_LONG);
-				break;
-			default:
-				showToastRes(R.string.payment_android_pay_unavailable);
-				// Any other code, including -1, relaunches this screen with the same order.
-				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the
-				// task.
-				Intent intent = new Intent(PaymentMethodActivity.this, PaymentMethodActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("order", order);
-				startActivity(intent);
-				break;
+		// Error code 406 shows a long toast about the spending limit and leaves this screen as it
+		// is.
+		if (errorCode == 406) {
+			showToastResWithDuration(R.string.payment_spending_limit_exceeded, Toast.LENGTH_LONG);
+			return;
 		}
+
+		showToastRes(R.string.payment_android_pay_unavailable);
+		// Any other code, including -1, relaunches this screen with the same order.
+		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the task.
+		Intent intent = createOrderIntent(PaymentMethodActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	// Create an intent for another screen that carries the current order
+	private Intent createOrderIntent(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("order", order);
+		return intent;
+	}
+
+	// Show the payment options
+	private void showPaymentContent() {
+		findViewById(R.id.content_container).setVisibility(View.VISIBLE);
 	}
 }
